The main screen tests check the Home and Bookmarks tabs only once, in a single launch that saves no colour. The saved-colour test never opens a tab, and it accepts a Language or Sort button that also draws another theme's primary colour. A tab that breaks in one theme, a launch that opens on the previous activity's tab, or colours leaking between themes would all pass. Cover both tabs, including going back to each, with no saved colour and with each saved colour already tested, and make the button check tell the themes apart. Keep every existing check.

The tab test launches MainActivity once, without saving a colour first. It reads the subject grid, presses Bookmarks, presses Home and stops. The colour test launches twice, with 3 and then 6 saved, but it looks only at theme attributes and at two buttons. The two concerns never meet: nothing in either test shows that the tabs still work once a colour has been chosen, which is probably how many people use the app.

The second gap is what a launch starts on. The tab test ends on Home and never launches again, so it cannot notice an activity that opens on whatever tab the previous one was left on. The class states that the app starts on the subject grid. I want a launch that follows an activity abandoned on Bookmarks, because that is the only arrangement in which the claim can fail for that reason.

The third gap is in the button check. It asks whether the expected primary is among the colours that Screen.colours returns for a label, and nothing more. With 3 saved, a Language button that draws both theme_3_primary and theme_6_primary passes today. A stale or hard-coded colour beside the right one is exactly the fault a two-theme loop ought to expose, so the set of colours should also be free of the other theme's primary.

The simplest route would be to copy the launch sequence into the tab test and loop there. But that sequence already stands in both tests: touch mode, buildActivity, setup, storing the controller, idling. The colour test adds saving the preference and destroying the previous activity. A third variant would make it easy to forget one step, and the touch mode step is the kind that fails obscurely, since its comment says a focused drag handle keeps the looper busy. So I put the whole sequence into one private launch function that takes the colour, and both tests call it.

The colour parameter is nullable. Null means that nothing is saved, and launch then removes the preference key instead of writing one. I prefer that to skipping the preference altogether, because the null round then really runs without a saved choice whatever the preferences held before. The key and the preferences name are the same AppConstants members the colour test already uses, and the write still goes through commit, so it is finished before the activity is built and its theme is picked.

The order inside launch differs slightly from the present loop. Today the new colour is saved first and the previous activity destroyed afterwards; I destroy first and save second. That way nothing the old activity might write while it stops can land on top of the value the next round depends on. I also set controller to null once the activity is destroyed. At present, if the second setup throws, controller still holds the first, already destroyed activity, and the cleanup in close() would try to take it down again, which could bury the real failure. With null there, the safe calls simply do nothing.

For the tab test I make the rounds null, 3 and 6, with null first so that the very first launch matches what the test does now. Within each round the screen goes grid, Bookmarks, grid, Bookmarks. The second pass matters because it is the first time Bookmarks is reached from a grid that was itself returned to. Ending on Bookmarks is deliberate: when the round for 3 begins, the activity being replaced was left there, and the first thing checked is that all the subjects are present and "Edit Bookmarks" is not.

To make it concrete, take a build where the Bookmarks tab only fails to open with 6 saved. Under the present lines the tab test never saves 6, so it passes, and the colour test never presses a tab, so it passes too. Under the new lines the third round launches with 6, presses Bookmarks, and fails because "Edit Bookmarks" is missing, with a message that begins "saved 6:" followed by the texts on screen. Since one test now covers three launches, I want the colour in every message there, including on the two negative checks that have no message today.

The existing expectations all survive. The subject names still have to vanish on Bookmarks apart from "English" and "Hindi", which remain as options of the hidden language sheet. The check after returning Home becomes a little stricter, since it now also requires both tab labels and not just the subjects. The labels keep coming from the StringDecoder calls already in the test; I leave those as they are and read them once before the loop. Emptying the bookmark tables also stays a single step at the start, because no round adds a bookmark.

For the colour test, the pairs of index and primary resource move to a property, since both tests now need the indices. Excluding the other primary only means something if the primaries really differ, so I first assert that the number of distinct resolved colours equals the number of entries, here two. If someone later gives two themes the same value, that assertion fails up front and points at the data, not at a button.

Then, for 3 saved, the Language and Sort buttons must each contain the resolved theme_3_primary and must not contain theme_6_primary; for 6 the roles swap. The button from the earlier example, drawing both, passes today and fails under the new check. I compare only against the primaries in the pairs, not against every theme in the app, because those are the only ones this test knows. Screen.colours probably reports the pixels within the labelled control, so the exclusion should not pick up unrelated artwork, but that is worth confirming when the test first runs.

The dimenFirst check stays loose on purpose. It only requires some colour integer, and the pairs carry no expected accent, so tightening it would mean inventing a value. The remaining cost is time: the tab test now builds three activities where it built one. I accept that, because each launch covers a theme or a hand-over that nothing else in these two tests touches, and launch keeps only one activity alive at a time.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's main screen on a tall screen configuration: the subject grid
  * and the switch between the bottom bar's Home and Bookmarks tabs, and the mapping of a saved
  * colour choice to the theme's DimenRes attributes and the colour the Compose buttons draw. Each
- * test builds the activity with setup(), stores its controller so that close() can destroy it, and
+ * test opens the activity through launch(), which stores its controller for close() to destroy, and
  * reads the screen through Screen helpers. The tab labels are read through StringDecoder, so the
  * assertions follow whatever the app shows.
  */
@@ -41,9 +41,12 @@
     fun wake() = LibraryStatics.wakeComposeDispatcher()
 
     /**
-     * Null until a test launches. The colour test replaces it on every round of its loop.
+     * Null until a test launches. Every further launch() destroys it and puts a new one here.
      */
     private var controller: ActivityController<MainActivity>? = null
+
+    /** Saved colour indices, each with the primary colour resource it is expected to resolve to. */
+    private val savedColours = mapOf(3 to R.color.theme_3_primary, 6 to R.color.theme_6_primary)
 
     @After
     fun close() {
@@ -52,35 +55,49 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
     }
 
+    /** Opens the main screen with [colour] saved, or with no saved colour for null, in place of the activity open so far. */
+    private fun launch(colour: Int?): MainActivity {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        // The colour is saved before the activity is built, so its theme is chosen from this value.
+        val key = AppConstants.companion.constantText31
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.companion.constantText30, 0).edit()
+            .run { if (colour == null) remove(key) else putInt(key, colour) }.commit()
+        // A finger tap puts the window in touch mode; without it the first focusable node (the
+        // sheet's drag handle) takes focus and its tooltip keeps the looper busy.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+        Screen.idle()
+        return activity
+    }
+
     @Test
     fun startsOnTheSubjectGridAndTheTabsSwitchToBookmarks() {
         // The bookmark tables are emptied so that the Bookmarks tab starts with nothing. Room does
         // not allow this call on the main thread, hence the IO dispatcher.
         runBlocking(Dispatchers.IO) { DatabaseProvider.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }
-        // A finger tap puts the window in touch mode; without it the first focusable node (the
-        // sheet's drag handle) takes focus and its tooltip keeps the looper busy.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
-        Screen.idle()
+        val colours = listOf<Int?>(null) + savedColours.keys
         val home = StringDecoder.decode(8895991867860888218L)
         val bookmarks = StringDecoder.decode(8895991846386051738L)
         val subjects = BookCatalog.subjectsByName.keys
 
-        var texts = Screen.texts(activity)
-        // The message prints every text on screen when the assertion fails.
-        assertTrue(texts.toString(), texts.containsAll(subjects + home + bookmarks))
-        assertFalse(texts.contains("Edit Bookmarks"))
+        for (colour in colours) {
+            // From the second colour on, the activity replaced here was left on Bookmarks.
+            val activity = launch(colour)
+            repeat(2) { visit ->
+                if (visit > 0) Screen.click(activity, home)
+                var texts = Screen.texts(activity)
+                // The messages print the saved colour and every text on screen when an assertion fails.
+                assertTrue("saved $colour: $texts", texts.containsAll(subjects + home + bookmarks))
+                assertFalse("saved $colour: $texts", texts.contains("Edit Bookmarks"))
 
-        Screen.click(activity, bookmarks)
-        texts = Screen.texts(activity)
-        assertTrue(texts.toString(), texts.contains("Edit Bookmarks"))
-        // English and Hindi stay on screen as the (hidden) language sheet's options.
-        assertTrue(texts.toString(), (subjects - "English" - "Hindi").none { it in texts })
-
-        Screen.click(activity, home)
-        texts = Screen.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(subjects))
-        assertFalse(texts.contains("Edit Bookmarks"))
+                Screen.click(activity, bookmarks)
+                texts = Screen.texts(activity)
+                assertTrue("saved $colour: $texts", texts.contains("Edit Bookmarks"))
+                // English and Hindi stay on screen as the (hidden) language sheet's options.
+                assertTrue("saved $colour: $texts", (subjects - "English" - "Hindi").none { it in texts })
+            }
+        }
     }
 
     /** A saved colour is the theme's DimenRes colours (primary, accent), and the Compose buttons draw in it. */
@@ -88,17 +105,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSavedColourResolvesDimenResAndDrawsTheLanguageAndSortButtons() {
         val app = RuntimeEnvironment.getApplication()
-        // Pairs of a saved colour index and the primary colour resource it is expected to resolve
-        // to.
-        for ((colour, primary) in listOf(3 to R.color.theme_3_primary, 6 to R.color.theme_6_primary)) {
-            // The colour is saved before the activity is built, so its theme is chosen from this
-            // value.
-            app.getSharedPreferences(AppConstants.companion.constantText30, 0).edit().putInt(AppConstants.companion.constantText31, colour).commit()
-            // The previous round's activity is destroyed before the next one is built.
-            controller?.pause()?.stop()?.destroy()
-            InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
-            Screen.idle()
+        // The rounds can only tell the themes apart while their primary colours differ.
+        assertEquals(savedColours.size, savedColours.values.map { app.getColor(it) }.toSet().size)
+        for ((colour, primary) in savedColours) {
+            val activity = launch(colour)
             // resolveAttribute follows references, so data holds the final colour value.
             val value = { attr: Int -> TypedValue().also { activity.theme.resolveAttribute(attr, it, true) } }
             assertEquals(app.getColor(primary), value(DimenRes.dimenSecond).data)
@@ -106,7 +116,13 @@
             assertTrue(value(DimenRes.dimenFirst).type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT)
             // Native graphics mode lets the buttons really draw, so the primary colour must be
             // among the colours drawn for each label.
-            listOf("Language", "Sort").forEach { assertTrue(it, app.getColor(primary) in Screen.colours(activity, it)) }
+            // No other saved colour's primary may be among them.
+            val others = (savedColours.values - primary).map { app.getColor(it) }
+            for (label in listOf("Language", "Sort")) {
+                val drawn = Screen.colours(activity, label)
+                assertTrue("$label, saved $colour", app.getColor(primary) in drawn)
+                assertTrue("$label, saved $colour, draws another primary", others.none { it in drawn })
+            }
         }
     }
 }
